When a staff record is filled from an employee, the old staff translations and the old remark translations are carried over by two long, near-identical passages that differ only in the column they read. Each also guards against a clash that cannot happen. Have that carry-over rule stated once and applied to both columns, with the same translations kept, so that a later adjustment cannot reach one and miss the other.

The fill step prepares two JSON objects from the staff row, one from `i18nField` and one from `remI18n`. Each starts as an empty `JSONObject`. If the stored text is not empty, it is parsed, its entry set is walked, and each key is put into the new object unless that key is already there. The two passages match statement for statement; only the column and the variable names differ. That makes the block long for what it does, and anyone adjusting how old translations are read has to remember to do it twice.

The `containsKey` test adds noise as well. The target is created empty just above and receives nothing except the entries of one parsed object, whose keys are unique by nature. The test therefore never finds a key present, and the loop amounts to a plain copy of the map. I can express it as `putAll` on a fresh object, inside one small private method, `readI18nJson`, that takes the stored text. The two locals keep their names, so the code that puts employee translations into the staff object and the final `JSON.toJSONString` of the remark object work on them as before.

A shorter option would be to return the result of `JSONObject.parseObject` directly and skip the copy. I decide against it because of stored text that is the literal `null`: the parser gives back a null reference for it. Today that fails at once on `entrySet()`, and `putAll` with a null map fails at once too. Returning the reference would let the remark object travel on as null and be written out as if nothing were wrong. This is a tidy-up, so I do not want to change that outcome, and copying into a fresh object keeps it.

Take a staff row whose `i18nField` is `{"desc_en":"Clerk","desc_de":"Kraft"}` and whose `remI18n` is empty. Under the present lines the first object ends up with those two entries after two passes through the loop, and the second stays an empty object. With the shared method the first call copies the same two entries in one go, and the second call skips the parse and returns an empty object. Malformed text still throws from the parser in both versions, since neither catches anything. The one thing I do not promise is the order of keys in a large object, because a bulk copy may size the map differently; key order has no meaning in JSON.

A test should pin down that entries from both columns survive a fill, that an empty column yields an empty object and not null, and that the two columns do not leak into each other. `Set` and `Map.Entry` are still needed for the employee's own translations, so the imports probably stay as they are; compiling will confirm it.

@@ -489,33 +489,8 @@
     SqlTable staff = staffEntity.getMainData();
     // Both JSON objects start empty and are seeded with every key from the staff's old i18nField
     // and old remI18n.
-    JSONObject staffI18nObject = new JSONObject();
-    JSONObject staffRemarkI18nObject = new JSONObject();
-
-    String oldStaffI18nJSON = staff.getString(1, "i18nField");
-    String oldStaffRemarkI18nJSON = staff.getString(1, "remI18n");
-
-    if (!StringLib.isEmpty(oldStaffI18nJSON)) {
-      JSONObject oldStaffI18nObject = JSONObject.parseObject(oldStaffI18nJSON);
-      Set<Map.Entry<String, Object>> oldStaffEntrySet = oldStaffI18nObject.entrySet();
-      for (Map.Entry<String, Object> entry : oldStaffEntrySet) {
-        String key = entry.getKey();
-        if (!staffI18nObject.containsKey(key)) {
-          staffI18nObject.put(key, entry.getValue());
-        }
-      }
-    }
-
-    if (!StringLib.isEmpty(oldStaffRemarkI18nJSON)) {
-      JSONObject oldStaffRemarkI18nObject = JSONObject.parseObject(oldStaffRemarkI18nJSON);
-      Set<Map.Entry<String, Object>> oldStaffRemarkEntrySet = oldStaffRemarkI18nObject.entrySet();
-      for (Map.Entry<String, Object> entry : oldStaffRemarkEntrySet) {
-        String key = entry.getKey();
-        if (!staffRemarkI18nObject.containsKey(key)) {
-          staffRemarkI18nObject.put(key, entry.getValue());
-        }
-      }
-    }
+    JSONObject staffI18nObject = readI18nJson(staff.getString(1, "i18nField"));
+    JSONObject staffRemarkI18nObject = readI18nJson(staff.getString(1, "remI18n"));
 
     // Only employee i18n keys that split on "_" into exactly two parts with field "desc" are
     // copied, and each value is cast to String. For example, "desc_en" is set in the staff JSON
@@ -562,4 +537,16 @@
     SqlTable staffRemark = staffEntity.getData("remstaff");
     staffRemark.setValue(1, "i18nField", JSON.toJSONString(staffRemarkI18nObject));
   }
+
+  /**
+   * Returns a new JSON object holding every entry of the stored i18n text, or an empty one when
+   * the text is empty.
+   */
+  private JSONObject readI18nJson(String i18nJSON) {
+    JSONObject i18nObject = new JSONObject();
+    if (!StringLib.isEmpty(i18nJSON)) {
+      i18nObject.putAll(JSONObject.parseObject(i18nJSON));
+    }
+    return i18nObject;
+  }
 }
